The image-text panel hides its layout and label when the category on screen is already applied, and shows them otherwise. That state is only worked out inside selectCategory, which also swaps the adapter's category and redraws the whole grid. So once a category is applied, or a saved choice is cleared, the only way to bring the layout and label up to date is to select the same category again and redraw everything. Fresh views from setupViews also start from the layout's defaults. Callers also cannot ask the keyboard which category it is showing.

What is wanted:
- a way to re-check the applied state of the shown category, updating only the layout and label;
- setupViews bringing new views into line with the shown category;
- a way to read which category is shown.

Today selectCategory does three jobs in one pass. It walks the set from Preferences.INSTANCE.getAppliedImageTextCategories() and compares each entry with category.getCategory(). It sets a local int i to 1 on any match and never breaks out of the loop. Then it hides binding.layout and binding.label if i is not 0, and shows them otherwise. Finally it sets the adapter's categories field and calls notifyDataSetChanged. reloadCategory only does the last step. Nothing in the class remembers which category was passed in.

The gap follows from that. The applied state of a category can change while the panel is open. The layout has a click handler, built from ClickHandler with code 12, and it probably lets the user apply the category being shown. When that happens, Preferences changes but the panel does not look at it again. The layout and label stay visible until someone calls selectCategory with the same category. That call also triggers a full notifyDataSetChanged, even though none of the grid's items changed. A caller that only wants the visibility fixed has no narrower entry point. It also has nothing to pass in, because the keyboard does not expose which category it is on.

My plan is to split the two concerns and give the keyboard a memory. A private field selectedCategory holds the last category passed to selectCategory or reloadCategory. It starts as null. A public getter getSelectedCategory returns it, in the same style as the existing getAdapter. A new public method refreshAppliedState reads that field. If it is null it returns at once. Otherwise it re-checks Preferences and sets the layout and label visibility, without touching the adapter.

To avoid a second copy of the loop and the hide/show block, I am moving both into private helpers. isCategoryApplied(category) iterates the same set with the same Iterator and Intrinsics.areEqual comparison. It returns true on the first match and false otherwise. updateAppliedViews(boolean applied) holds the hide/show branches exactly as they are now. It fetches the binding and null-checks binding.layout before hiding or showing it. It then fetches the binding a second time before touching the label. selectCategory becomes the parameter check, a call to updateAppliedViews(isCategoryApplied(category)), the assignment to selectedCategory, and the unchanged adapter update and notify.

Returning early from isCategoryApplied instead of scanning the whole set does not change the result. The old loop only ever sets i to 1 and never back to 0, so the final value depends only on whether any entry matches. An empty set still gives false, which means "show both", as it does now. The only difference is that iteration stops sooner, and the loop body has no side effects beyond calling next().

I keep the double getBinding() fetch inside updateAppliedViews rather than fetching once. The present code deliberately re-reads the binding before the label. Keeping that pattern means the helper behaves exactly like the block it replaces. The comment about the second fetch moves with it.

Why a field and not something else? One option is to read the category back from the adapter, since it already holds categories. But the adapter is null until setupViews runs, and setAdapter lets outside code replace it with an adapter holding anything. A field the keyboard owns is set only by the two methods that say which category to show, so it cannot drift that way. Another option is to let callers pass the category into the refresh. That would push bookkeeping onto every caller and still leave the "which category is shown" question unanswered.

reloadCategory records the category too. It already swaps the adapter to that category, so the panel is showing it, and a later refresh should judge that category. I set the field before the adapter null check so it is recorded even when the adapter does not exist yet. selectCategory behaves the same way: its visibility changes already happen without an adapter. reloadCategory still leaves the layout and label alone. Its javadoc stays true, and I extend it to mention that it remembers the category.

setupViews gets a call to refreshAppliedState at the end of its binding != null block, after the click listener is set. The existing comment says repeated calls keep the adapter's current category. But fresh views from the binding start with whatever visibility the layout file gives them, so they could disagree with a category that is already applied. Before any category has been selected, the field is null and the refresh returns at once. So the first setupViews behaves exactly as today, which matters because that is the common path. Without a binding the refresh is not reached, and the comment about what stays unset gets a mention of the visibility too.

Example under the present lines: take a category whose getCategory() is "cute", with the applied set holding "cute". selectCategory hides both views and redraws the grid. Now the stored choice is cleared, so the set is empty. Nothing on screen changes until selectCategory is called again, which shows both views and redraws the same items. Under the new lines, refreshAppliedState finds selectedCategory is that category and isCategoryApplied returns false. It shows the layout and label and makes no notifyDataSetChanged call. If instead the set becomes {"cute"} after the category was shown as unapplied, the refresh hides both views.

A second example is a keyboard that has never had a category chosen. getSelectedCategory returns null and refreshAppliedState does nothing: Preferences is not read and no view is touched. This is the same as what the keyboard shows today before any selectCategory call. Once reloadCategory is called with some category, the getter returns it and the refresh judges it, even if the adapter was still null at the time.

Callers keep what they get now. ActionDispatcher still reads the public kaomoji field. UiActionHandler still reads DEFAULT_INDEX. ClickHandler still casts its target to ImageTextKeyboard and calls into it. No public member is renamed, and selectCategory keeps its order of effects: visibility first, then the adapter category, then the notify. onCategoryClicked and its analytics event names are untouched, and nothing new is written to Preferences. The Iterator import stays in use through the helper.

A test should pin down four things. First, selectCategory still hides both views when the category is applied and shows both when it is not or the set is empty. Second, refreshAppliedState after the applied set changes flips visibility without calling notifyDataSetChanged on the adapter. Third, refreshAppliedState before any selection touches nothing. Fourth, getSelectedCategory returns the category from the latest call to either selectCategory or reloadCategory, including when the adapter is null. A further case worth covering is a second setupViews after a selection: new views should come out hidden when that category is applied.

@@ -64,6 +64,10 @@
      * Defaults to false; it only picks which analytics event name onCategoryClicked sends.
      */
     public boolean kaomoji;
+    /**
+     * The category last passed to selectCategory or reloadCategory, or null before either runs.
+     */
+    private ImageTextCategories selectedCategory;
     
     public ImageTextKeyboard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +82,8 @@
             this.adapter = new TextImageAdapter(onCategoryClickHandler);
         }
         var binding = (LayoutImagetextKeyboardBinding) getBinding();
-        // Without a binding, only the adapter is prepared; the grid and the click listener stay
-        // unset.
+        // Without a binding, only the adapter is prepared; the grid, the click listener and the
+        // applied-state visibility stay unset.
         if (binding != null) {
             var adapter = this.adapter;
             var recyclerView = binding.recyclerView;
@@ -91,6 +95,9 @@
             recyclerView.setLayoutManager(layoutManager);
             var onDeleteButtonClickHandler = new ClickHandler(this, 12);
             binding.layout.setOnClickListener(onDeleteButtonClickHandler);
+            // Fresh views start from the layout's own visibility, so match them to the category
+            // last selected; before any selection this does nothing.
+            refreshAppliedState();
         }
     }
     
@@ -121,6 +128,11 @@
     
     public final void setAdapter(@Nullable TextImageAdapter textImageAdapter) {
         this.adapter = textImageAdapter;
+    }
+    
+    @Nullable
+    public final ImageTextCategories getSelectedCategory() {
+        return this.selectedCategory;
     }
     
     public final void onCategoryClicked(@NonNull ImageTextCategories category) {
@@ -144,20 +156,66 @@
     
     public final void selectCategory(@NonNull ImageTextCategories category) {
         Intrinsics.checkNotNullParameter(category, "category");
+        // A category found among the applied ones hides the layout and the label; one not found,
+        // or an empty set, shows both again.
+        updateAppliedViews(isCategoryApplied(category));
+        this.selectedCategory = category;
+        // If setupViews has not yet created the adapter, only the visibility changes take effect
+        // and the list stays empty.
+        var adapter2 = this.adapter;
+        if (adapter2 != null) {
+            adapter2.categories = category;
+        }
+        var adapter = this.adapter;
+        if (adapter != null) {
+            // A full notify is needed because swapping the category replaces every item the grid
+            // shows.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the category's pieces again, without touching the panel's other views. The category
+     * is remembered, so refreshAppliedState judges it afterwards.
+     */
+    public final void reloadCategory(@NonNull ImageTextCategories category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        this.selectedCategory = category;
+        var adapter = this.adapter;
+        if (adapter != null) {
+            adapter.categories = category;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the shown category against the applied categories in Preferences again and hides or
+     * shows the layout and label to match, leaving the adapter's items alone. Does nothing before
+     * a category has been selected or reloaded.
+     */
+    public final void refreshAppliedState() {
+        var category = this.selectedCategory;
+        if (category == null) {
+            return;
+        }
+        updateAppliedViews(isCategoryApplied(category));
+    }
+
+    private boolean isCategoryApplied(@NonNull ImageTextCategories category) {
         var iterable = Preferences.INSTANCE.getAppliedImageTextCategories();
         Iterator<String> iterator = iterable.iterator();
-        var i = 0;
-        // The scan runs over the whole set without breaking, so i ends as 1 if any entry matches
-        // and stays 0 for an empty set.
+        // Any matching entry is enough; an empty set counts as not applied.
         while (iterator.hasNext()) {
             if (Intrinsics.areEqual((String) iterator.next(), category.getCategory())) {
-                i = 1;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateAppliedViews(boolean applied) {
         var binding = (LayoutImagetextKeyboardBinding) getBinding();
-        // A category found among the applied ones hides the layout and the label; one not found,
-        // or an empty set, shows both again.
-        if (i != 0) {
+        if (applied) {
             if (binding != null) {
                 if (binding.layout != null) {
                     ViewExtensionsKt.hide(binding.layout);
@@ -184,29 +242,5 @@
                 }
             }
         }
-        // If setupViews has not yet created the adapter, only the visibility changes take effect
-        // and the list stays empty.
-        var adapter2 = this.adapter;
-        if (adapter2 != null) {
-            adapter2.categories = category;
-        }
-        var adapter = this.adapter;
-        if (adapter != null) {
-            // A full notify is needed because swapping the category replaces every item the grid
-            // shows.
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Shows the category's pieces again, without touching the panel's other views.
-     */
-    public final void reloadCategory(@NonNull ImageTextCategories category) {
-        Intrinsics.checkNotNullParameter(category, "category");
-        var adapter = this.adapter;
-        if (adapter != null) {
-            adapter.categories = category;
-            adapter.notifyDataSetChanged();
-        }
     }
 }
